Building the share options for a movie repeats the same derivations for every channel. The title and link are fetched from the share model again each time, and the reduced image address is worked out four separate times with the same 80 by 80 size. Anyone changing that size has to find all four places, and missing one would leave channels showing different images. Each shared value should be settled once and used by every option that needs it. What each channel receives, including the full-size image for the mini program, must stay exactly as it is.

The code that prepares the share dialog fills eight share items from one shareModel. Each item goes back to the model for what it needs, so getTitle() is called seven times and getLink() eight times. Four items also call ImageUrlUtils.getResizedUrl(shareModel.getImg(), 80, 80), spelled out in full every time. Nothing between these calls alters the model, so every repetition asks the same question again.

The title and link repetition is mostly noise, but the image repetition is a real maintenance hazard. The size 80 by 80 is one decision, a small preview for channels that take a link with a picture, yet it is written as four independent pairs of numbers. If someone raises it for shareItemImageLink and overlooks cont_img, everything still compiles and the channels quietly drift apart. The reader also has to compare four long expressions to learn that they are identical.

I want three locals, title, link and thumbnail, taken from shareModel before the first item is built. Each setter then receives a local. The name thumbnail also brings out a difference that is easy to miss today: shareItemMiniProgram receives shareModel.getImg() directly, at its original size, while the four others receive the reduced address. That distinction has to survive, so the mini program line keeps its direct call and does not pick up the new local.

The other obvious route is a helper that takes a share item and fills in the title, link and image. I decide against it because the items are not uniform. The first four use setShareTitle, whereas cont_img, content_link and itemText pass the title through setShareDesc. detailContent sets both a title and a real description from getContent(), and itemLink has only a link. A helper would need flags or nullable arguments to cover this, and it would depend on which setters ShareBase itself declares, which would still have to be checked. Locals remove the repetition and leave each channel's own choices readable.

Take a model with title "Night Train", link L and image address P. Under the present lines, shareItemImageLink gets "Night Train", L and the result of getResizedUrl(P, 80, 80), and detailContent, link_img and cont_img each compute that same result again. Under the new lines the result is computed once, and those four items receive it from thumbnail. shareItemMiniProgram gets P in both cases, and content_link gets "Night Train" as its description and L as its link in both cases.

If the image address is null, getResizedUrl receives null today for the first of the four items, and it will receive null in the new code too, only slightly earlier. Whatever it does with that value, it does before the list of items is assembled either way. The one assumption is that the getters and the resize call give the same answer each time for the same input. That is probably so, since they read like a plain model and a function that rewrites an address.

The locals are declared as String. The setters already take the raw image address and the resized one through the same setLocalImagePath method, so that is probably the type in play throughout; compiling settles it. The order in which the items join the list does not move, so the options keep their positions in the dialog. The description for detailContent is needed only once, so it stays a direct getContent() call.

A test worth having would build the items from a model with distinct title, content, link and image values. It should check that the mini program holds the unreduced image, that the four picture channels hold one equal reduced address, and that the text-style items carry the title as their description. The test code I know of reads the content from buildShareInfo, and that method has no part in this, so it should continue to work untouched.

@@ -282,42 +282,46 @@
             return;
         }
 
+        String title = shareModel.getTitle();
+        String link = shareModel.getLink();
+        String thumbnail = ImageUrlUtils.getResizedUrl(shareModel.getImg(), 80, 80);
+
         WxShareMiniProgram shareItemMiniProgram = new WxShareMiniProgram();
-        shareItemMiniProgram.setShareTitle(shareModel.getTitle());
-        shareItemMiniProgram.setShareUrl(shareModel.getLink());
+        shareItemMiniProgram.setShareTitle(title);
+        shareItemMiniProgram.setShareUrl(link);
         shareItemMiniProgram.setLocalImagePath(shareModel.getImg());
         shareItemMiniProgram.path = shareModel.getPath();
 
         WxfShareWithUrl shareItemImageLink = new WxfShareWithUrl();
-        shareItemImageLink.setShareTitle(shareModel.getTitle());
-        shareItemImageLink.setShareUrl(shareModel.getLink());
-        shareItemImageLink.setLocalImagePath(ImageUrlUtils.getResizedUrl(shareModel.getImg(), 80, 80));
+        shareItemImageLink.setShareTitle(title);
+        shareItemImageLink.setShareUrl(link);
+        shareItemImageLink.setLocalImagePath(thumbnail);
 
         QqFriendShareType detailContent = new QqFriendShareType();
-        detailContent.setShareTitle(shareModel.getTitle());
-        detailContent.setShareUrl(shareModel.getLink());
+        detailContent.setShareTitle(title);
+        detailContent.setShareUrl(link);
         detailContent.setShareDesc(shareModel.getContent());
-        detailContent.setLocalImagePath(ImageUrlUtils.getResizedUrl(shareModel.getImg(), 80, 80));
+        detailContent.setLocalImagePath(thumbnail);
 
         QzoneShareBuilder link_img = new QzoneShareBuilder();
-        link_img.setShareTitle(shareModel.getTitle());
-        link_img.setShareUrl(shareModel.getLink());
-        link_img.setLocalImagePath(ImageUrlUtils.getResizedUrl(shareModel.getImg(), 80, 80));
+        link_img.setShareTitle(title);
+        link_img.setShareUrl(link);
+        link_img.setLocalImagePath(thumbnail);
 
         WeiboShare cont_img = new WeiboShare();
-        cont_img.setShareDesc(shareModel.getTitle());
-        cont_img.setShareUrl(shareModel.getLink());
-        cont_img.setLocalImagePath(ImageUrlUtils.getResizedUrl(shareModel.getImg(), 80, 80));
+        cont_img.setShareDesc(title);
+        cont_img.setShareUrl(link);
+        cont_img.setLocalImagePath(thumbnail);
 
         SmsShare content_link = new SmsShare();
-        content_link.setShareDesc(shareModel.getTitle());
-        content_link.setShareUrl(shareModel.getLink());
+        content_link.setShareDesc(title);
+        content_link.setShareUrl(link);
 
         ShareCopyLink itemLink = new ShareCopyLink();
-        itemLink.setShareUrl(shareModel.getLink());
+        itemLink.setShareUrl(link);
         ShareText itemText = new ShareText();
-        itemText.setShareDesc(shareModel.getTitle());
-        itemText.setShareUrl(shareModel.getLink());
+        itemText.setShareDesc(title);
+        itemText.setShareUrl(link);
 
         List<ShareBase> shareItems = new ArrayList<>(8);
         shareItems.add(shareItemMiniProgram);
